The description of export in the read-configuration command says the response carries the saved indexes of the docking components. It does not: each index is a fixed number, written out separately for the first start and for later starts. Make the description match what is sent, and have the positions stated once so the two cases cannot drift apart. The response itself must stay the same.

The description of export promises "saved indexes of docking components", and the code does not keep that promise. The eight index variables start as empty strings and then receive literal values from "0" for diagramTreeIndex to "7" for messagePaneIndex, once in the first-start branch and again in the else branch. The visibility flags in the else branch do come from cfg, for example through cfg.isMessagePaneVisible(), but no index does. A comment inside the first branch even says that the saved options never change the indexes, so the method contradicts its own description.

There are two ways to remove the contradiction: read real saved positions, or say plainly that the positions are fixed. I choose the second. Nothing in these lines reads a stored index from cfg, and sending different numbers would alter a response that its receiver probably relies on for its layout. The fault I can establish is the false statement, along with a structure that makes it easy to believe: assigning the indexes inside a branch on the saved state suggests that they depend on that state. Correcting the wording alone would leave that suggestion standing, as well as two copies that have to be kept equal by hand.

So each index gets its value where it is declared, and both branches are left with only the first-time flag and the visibility flags. The comment about the fixed order from 0 to 7 belongs beside those declarations. The comment above the flags also needs care: it says that every value starts empty and is overwritten on both branches, which will hold only for isFirstTime and the visibility values, so it has to be narrowed to them. I keep the variable names, which leaves the code that builds the response free to go on using them as it does now.

Take a first start. Today modelTreeIndex goes from "" to "1" in the first branch and messagePaneIndex from "" to "7"; with the new declarations they are "1" and "7" from the outset, and the branch does not touch them. Take a later start where cfg.isMessagePaneVisible() is false. Today isMessagePaneVisible becomes "false" and messagePaneIndex is still set to "7"; afterwards the same pair results. A hidden pane therefore keeps its position number, and I do not renumber the panes that remain visible.

A test should pin down the complete response for both states: a first start, and a later start with a mixture of visible and hidden panes. In each, the 17 pairs should keep their order and the indexes should run from 0 to 7, whatever the visibility flags say. The command is registered through its no-argument constructor, which this does not affect. No caller should notice a difference at run time; what changes for a maintainer is that the description is true and a position has only one place where it can be set.

@@ -44,8 +44,8 @@
 
     /**
      * Builds and sends a response containing the current configuration flags for visibility of various panes and the
-     * saved indexes of docking components. These properties are serialized and returned through the {@code
-     * CommandBridge}.
+     * fixed indexes of docking components; no saved option changes the indexes. These properties are serialized and
+     * returned through the {@code CommandBridge}.
      *
      * @param commandName name of the command being executed
      * @param cmdArgs command arguments, passed back with the response
@@ -55,7 +55,7 @@
             String commandName, String cmdArgs, CommandBridge cmdBridge) {
         VisualStudioOptions2 cfg = OptionsManager.getInstance().getVisualStudioOptions();
 
-        // Every value starts empty but is overwritten on both branches, so none is sent empty.
+        // Every flag starts empty but is overwritten on both branches, so none is sent empty.
         String isFirstTime = "";
         String isDiagramTreeVisible = "";
         String isModelTreeVisible = "";
@@ -66,14 +66,15 @@
         String isElementViewerVisible = "";
         String isMessagePaneVisible = "";
 
-        String diagramTreeIndex = "";
-        String modelTreeIndex = "";
-        String classRepositoryTreeIndex = "";
-        String propertyPaneIndex = "";
-        String previewPaneIndex = "";
-        String documentationPaneIndex = "";
-        String elementViewerIndex = "";
-        String messagePaneIndex = "";
+        // Indexes are fixed at 0 to 7 in this order; the saved options never change them.
+        String diagramTreeIndex = "0";
+        String modelTreeIndex = "1";
+        String classRepositoryTreeIndex = "2";
+        String propertyPaneIndex = "3";
+        String previewPaneIndex = "4";
+        String documentationPaneIndex = "5";
+        String elementViewerIndex = "6";
+        String messagePaneIndex = "7";
 
         // On first start the stored visibility options are ignored and every pane is reported
         // visible.
@@ -88,17 +89,6 @@
             isElementViewerVisible = "true";
             isMessagePaneVisible =
                     "true";
-
-            // Indexes are fixed at 0 to 7 in this order on both branches; the saved options never
-            // change them.
-            diagramTreeIndex = "0";
-            modelTreeIndex = "1";
-            classRepositoryTreeIndex = "2";
-            propertyPaneIndex = "3";
-            previewPaneIndex = "4";
-            documentationPaneIndex = "5";
-            elementViewerIndex = "6";
-            messagePaneIndex = "7";
         } else {
             isFirstTime = "false";
 
@@ -113,15 +103,6 @@
             isDocumentationPaneVisible = cfg.isDocumentationPaneVisible() ? "true" : "false";
             isElementViewerVisible = cfg.isElementViewerVisible() ? "true" : "false";
             isMessagePaneVisible = cfg.isMessagePaneVisible() ? "true" : "false";
-
-            diagramTreeIndex = "0";
-            modelTreeIndex = "1";
-            classRepositoryTreeIndex = "2";
-            propertyPaneIndex = "3";
-            previewPaneIndex = "4";
-            documentationPaneIndex = "5";
-            elementViewerIndex = "6";
-            messagePaneIndex = "7";
         }
 
         // Format: 17 key=value pairs in fixed order, each ended by ';', the last included.
